The adapter's reward listener already knows how to pay a fixed amount (FIX) and twice an amount (DOUBLE). Nothing can start such a show, though, and nothing ever sets the amount, so those branches are unreachable and would pay 0 if reached. Callers need a way to play a video that pays a chosen number of coins, or doubles a given number, and to know whether the video actually started. A stored amount must never leak into a later show or be paid twice. Doubling must not overflow into a negative payout.

Today the adapter has two ways to play a video. standardShow sets showType to STANDARD and spinRewardShow sets it to SPIN, and each one runs only when isAvailable says an interstitial is cached. When AdColony reports a reward, the listener switches on showType. STANDARD pays 50 coins and SPIN grants a spin. FIX pays mReward, and DOUBLE pays mReward*2. After the switch the listener resets showType to STANDARD.

The FIX and DOUBLE branches are dead in practice. No method in the class sets showType to either value, and no method assigns mReward anything but 0. The field starts at 0, and the only other writes are the `mReward=0` lines inside those same branches. So the comment's example, where 30 gives 60, can never happen. Even if some other path set showType to FIX, the payout would be 0 coins. The missing piece is an entry point that stores an amount together with the matching show type before the ad plays.

The caller should say how many coins a video is worth, so I plan two public methods that take that amount, fixRewardShow and doubleRewardShow. I considered a setter for mReward plus a single method that takes a ShowType, but that splits one decision across two calls. A caller could set the amount and then call standardShow, or the other way round. Taking the amount as a parameter keeps the amount and the show type together. It also mirrors how standardShow and spinRewardShow already fix their own type. Both new methods go through one private helper, amountShow, that validates, stores both values and calls show(). That way the ordering rule from spinRewardShow, that everything the callback reads is set before show(), lives in one place.

The new methods return a boolean, unlike the two existing void ones. A caller offering "watch a video to double your 30 coins" has to know whether the video actually started. If it did not, the caller should keep the original payout path instead of assuming the double is coming. standardShow and spinRewardShow keep their void signatures. The manager uses this class through the constructor, init, setRouletteRewardListener and setWeakReference, and none of those change. The log line in standardShow and spinRewardShow still runs whether or not an ad played, and the new methods follow the same pattern with their own tag text.

The amount needs validation. A zero or negative amount makes no sense for a paid video, so amountShow refuses it. It returns false without touching showType or mReward and without consuming the cached ad. The cached ad stays available for the next real request, which matches how the existing methods leave state alone when nothing plays.

Doubling can overflow. The DOUBLE branch computes mReward*2 in int arithmetic. With a base of 2,000,000,000 that gives -294,967,296, a negative payout handed to onEarnedCoinsNoDialog. I plan a constant MAX_DOUBLE_BASE equal to Integer.MAX_VALUE / 2, which is 1,073,741,823. doubleRewardShow refuses anything above it, because twice that value (2,147,483,646) still fits. I could have capped the payout inside the listener instead. That would silently pay something other than what the caller asked for, while refusing at the entry point lets the caller see false and react. FIX has no such limit, because it pays the amount unchanged.

Next is the lifetime of mReward. Today the FIX and DOUBLE branches clear it only inside the `getRewardListener()!=null` check. With no coin listener attached, a stored amount survives the reward. The comment above the lambda even says so. I plan to move the clearing to the end of the listener, next to the showType reset, so every reward of any type leaves mReward at 0. The two inner `mReward=0` lines go away because the shared reset covers them. The comment about clearing only when a listener is present becomes false, so it changes to say the amount is cleared after every reward. The reset comment changes from naming only SPIN to naming SPIN, FIX and DOUBLE.

Another leak path remains. Suppose a FIX show starts and the user closes the video before AdColony grants the reward. The listener never fires, so showType stays FIX and mReward keeps its amount. A later standardShow already overwrites showType, so the type cannot leak, but the amount would linger. It does no harm under STANDARD, but it breaks the simple rule I want: mReward is nonzero only while a FIX or DOUBLE show is pending. So standardShow and spinRewardShow clear mReward at the same point where they set showType, inside their isAvailable branch. When nothing plays, they leave both values as they were, which fits the existing comment that showType is left unchanged when no ad is cached.

Two examples. With an ad cached, fixRewardShow(30) stores FIX and 30, plays the ad, clears the cache and requests the next one, and returns true. The reward then calls onEarnedCoinsNoDialog(30), and showType returns to STANDARD and mReward to 0. Under the present lines no call can reach that outcome. With an ad cached, doubleRewardShow(30) pays 60 on reward. doubleRewardShow(2_000_000_000) returns false and the cached ad stays. Under the present lines, a DOUBLE reward with that base would pay -294,967,296. With no ad cached, both new methods return false and log their tag, just as standardShow logs "standardShow" with nothing played.

The field comments have to match. The javadoc on mReward says each FIX and DOUBLE payout clears it. It will instead say which methods set the field and which clear it, and that every reward clears it. The file header describes only standardShow and spinRewardShow and says the listener resets showType. It will name the two new methods, say they also store the amount, and say the listener resets both showType and mReward. The comment in show() about checking isAvailable first still holds, because amountShow checks before calling show().

A few things stay out of scope. The STANDARD payout of 50 coins, the SPIN branch, init, the static app and zone ids, and the request-and-cache cycle in show() remain as they are. I am not touching how AdColony reports success or what happens on expiry. Those are separate concerns from making the FIX and DOUBLE branches reachable.

A test should pin down the following, with the SDK faked so the reward callback can be invoked by hand. First, fixRewardShow(30) followed by a reward pays exactly 30, and a second reward with no new show pays the standard 50, not 30. Second, doubleRewardShow(30) pays 60. Third, doubleRewardShow(MAX_DOUBLE_BASE) is accepted and doubleRewardShow(MAX_DOUBLE_BASE + 1) is refused with the cache intact. Fourth, zero and negative amounts are refused. Fifth, with no coin listener attached, a FIX reward still leaves mReward at 0. Finally, the new methods return false when isAvailable is false.

One edge remains. If a FIX show is pending and the caller starts a spin before AdColony rewards the first video, show() has already cleared the cache, so the spin needs a fresh fill. Once it plays, it clears mReward and sets SPIN. A late reward from the first video would then grant a spin rather than coins. That ordering already exists today between STANDARD and SPIN, so the new types inherit it rather than introduce it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AdColony SDK to BaseVideoAdvertising. init configures the SDK, registers one reward
  * listener and requests an interstitial for the zone, and the fill callback caches the ad that
- * isAvailable checks. standardShow and spinRewardShow set showType, play the cached ad and
- * immediately request the next one. When AdColony reports a reward, the listener pays according to
- * showType and then resets it to STANDARD. The app and zone ids are static, so every instance
- * shares the values passed to the most recent constructor.
+ * isAvailable checks. standardShow, spinRewardShow, fixRewardShow and doubleRewardShow set
+ * showType (the last two also store the amount in mReward), play the cached ad and immediately
+ * request the next one. When AdColony reports a reward, the listener pays according to showType
+ * and then resets it to STANDARD and mReward to 0. The app and zone ids are static, so every
+ * instance shares the values passed to the most recent constructor.
  */
 package tabs.spike.mag.advertising.video;
 
@@ -35,7 +36,13 @@
     private AdColonyRewardListener mAdColonyRewardListener;
 
     /**
-     * Base amount for FIX and DOUBLE payouts; each of those payouts clears it.
+     * Largest base amount a DOUBLE show accepts, so that doubling it still fits in an int.
+     */
+    private static final int MAX_DOUBLE_BASE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Base amount for FIX and DOUBLE payouts. It is set only by fixRewardShow and doubleRewardShow,
+     * cleared by standardShow and spinRewardShow, and cleared again after every reward.
      */
     private int mReward=0;
 
@@ -57,7 +64,8 @@
             }
         };
         // STANDARD pays a fixed 50 coins, SPIN grants a spin, FIX pays mReward and DOUBLE pays
-        // twice it (30 gives 60). mReward is cleared only when a reward listener is present.
+        // twice it (30 gives 60). mReward is cleared after every reward, whether or not a reward
+        // listener is present, so an amount is never paid twice.
         mAdColonyRewardListener = reward -> {
             if (isDebug()){
                 Log.d(TAG, "onReward. Type:"+showType.name());
@@ -76,19 +84,18 @@
                 case FIX:
                     if (getRewardListener()!=null){
                         getRewardListener().onEarnedCoinsNoDialog(mReward);
-                        mReward=0;
                     }
                     break;
                 case DOUBLE:
                     if (getRewardListener()!=null){
                         getRewardListener().onEarnedCoinsNoDialog(mReward*2);
-                        mReward=0;
                     }
                     break;
             }
-            // Resetting here means a SPIN request applies only to the single reward that follows
-            // it.
+            // Resetting here means a SPIN, FIX or DOUBLE request applies only to the single reward
+            // that follows it, and the stored amount cannot leak into a later show.
             showType = ShowType.STANDARD;
+            mReward=0;
         };
     }
 
@@ -126,6 +133,7 @@
         // way.
         if (isAvailable()) {
             showType = ShowType.STANDARD;
+            mReward=0;
             show();
         }
         Log.d(TAG, "standardShow");
@@ -136,9 +144,46 @@
         if (isAvailable()) {
             // showType must be set before show(), because the reward callback reads it.
             showType = ShowType.SPIN;
+            mReward=0;
             show();
         }
         Log.d(TAG, "spinRewardShow");
+    }
+
+    /**
+     * Plays the cached ad and pays exactly {@code reward} coins when AdColony reports the reward.
+     * Returns false, without playing anything or touching showType, when no ad is cached or the
+     * amount is not positive.
+     */
+    public boolean fixRewardShow(int reward) {
+        boolean shown = amountShow(ShowType.FIX, reward);
+        Log.d(TAG, "fixRewardShow");
+        return shown;
+    }
+
+    /**
+     * Plays the cached ad and pays twice {@code reward} coins when AdColony reports the reward.
+     * Returns false, without playing anything or touching showType, when no ad is cached, the
+     * amount is not positive, or doubling it would not fit in an int.
+     */
+    public boolean doubleRewardShow(int reward) {
+        boolean shown = reward <= MAX_DOUBLE_BASE && amountShow(ShowType.DOUBLE, reward);
+        Log.d(TAG, "doubleRewardShow");
+        return shown;
+    }
+
+    private boolean amountShow(ShowType type, int reward) {
+        if (!isAvailable() || reward <= 0) {
+            if (isDebug()){
+                Log.d(TAG, "amountShow skipped. Type:"+type.name()+" reward:"+reward);
+            }
+            return false;
+        }
+        // Both values must be stored before show(), because the reward callback reads them.
+        showType = type;
+        mReward = reward;
+        show();
+        return true;
     }
 
     public void setWeakReference(WeakReference<Activity> activity) {
